The update-server stand-in only ever answers well. It returns the newest release or a "no release" JSON, and it always serves whole APK files. The app's error paths therefore can't be exercised in tests: a version query that fails with an HTTP error, a download that fails, or a download cut off partway. Tests need to tell the server to misbehave for the next few version queries or APK downloads, in a chosen way, and then go back to normal. That way both the failure and the recovery or retry can be checked.

Today every request goes through one lambda in the constructor. It works out a body: the version JSON for the query path, the stored APK for a path under FILES, or null for anything else. It then sends 404 with no body when the body is null, and otherwise 200 with the full length followed by the full bytes. Nothing in that decision can be steered from outside. The only state a test can set is the release list through addRelease, and that only changes what a successful answer says. It never changes whether the answer succeeds.

That leaves a clear gap for a class whose whole job is to play the update server in tests. A real server can fail, and the interesting logic on the app side handles exactly that. A query can get a 5xx status. A download can get a 5xx status. Worst for an installer, a download can arrive as a 200 with a Content-Length but end early. None of these can be produced now, so the splash and update flow can only be tested on the happy path and the "no release" path.

I want a small set of named ways to misbehave, which tests pass in, so I define a public nested enum Fault. It has three values. NONE answers normally. ERROR answers with HTTP 500 and no body. TRUNCATED sends the headers for the whole body but writes only its first half. Tests must refer to these names, so they are public. A free-form status code or a byte count might look more flexible. But the app almost certainly only distinguishes "failed" from "got cut short", and a closed set keeps the tests readable and the handler simple.

The faults need a lifetime. A fault that stays until cleared works for "the server is down" tests. Many update flows retry, though, and a test for that wants "fail once, then succeed". So each fault carries a count of how many more requests it spoils. I keep the fault and its count in a tiny private nested class, Pending, with a synchronized set and a synchronized take. take returns NONE once the count reaches zero. Otherwise it decrements the count and returns the fault. The version query and the downloads each get their own Pending instance, because a test often wants the query to work and the download to break, or the other way round. The public entry points are failQueries(fault, times) and failDownloads(fault, times). Passing Integer.MAX_VALUE means "until further notice", and passing NONE or a count of 0 ends an earlier fault. A negative count makes no sense, so set rejects it with an IllegalArgumentException instead of silently behaving like zero.

Synchronizing inside Pending matters. The HttpsServer is created without an executor, so it probably handles requests on its one dispatcher thread. But the test thread calls failQueries while that thread calls take, and two separate fields, fault and times, must be seen together. A volatile pair would allow a torn read. Locking one small object is simpler than anything cleverer. addRelease is synchronized on the server, and I leave that alone.

The handler needs restructuring so that it knows which kind of request it is serving, not just which body. I rewrite it to pick both the body and the matching Pending in one if/else chain, then hand off to a private static respond(HttpExchange, byte[], Fault) helper. That needs an import of HttpExchange from the same com.sun.net.httpserver package already in use. respond keeps the old behaviour exactly when the fault is NONE. A null body still gives sendResponseHeaders(404, -1). A present body still gives 200 with body.length, then the bytes, then close.

One deliberate choice is that a fault is only taken when there is something to spoil. If a download asks for an APK that was never added, the body is null. In that case the handler passes Fault.NONE and leaves the count untouched, so the 404 stays a 404 and a pending fault isn't silently used up by a wrong request. Paths outside the query path and FILES never had a Pending, and they keep getting 404. The version query always has a body, even with no release, because versionAnswer returns the excCode 404 JSON. So an ERROR fault there gives a real HTTP 500 even before any release exists. That is what a test of "the server itself is broken" wants.

For TRUNCATED, respond still announces body.length, writes only body.length / 2 bytes, and then calls exchange.close(). The fixed-length stream notices the missing bytes. The JDK server then probably drops the connection and swallows the resulting IOException inside the exchange's close, so the client sees a premature end of stream. This behaviour is exactly what a cut-off download looks like on a phone. A tiny APK such as the single byte that one test adds gives a half-length of 0. That is still a truncation, because the header promises one byte and none arrives. I don't touch the existing case of an empty body, where length 0 means chunked to this server, since that is not what this change is about.

Here is an example. After addRelease("1.0.11", "11", apk) with a 100-byte apk, a GET of /image/trace/prd/guotai_prdTrace_1.0.11_11.apk today always returns 200 with Content-Length 100 and all 100 bytes. After failDownloads(Fault.TRUNCATED, 1), the first such GET returns 200 with Content-Length 100, only 50 bytes arrive, and the connection closes. The second GET returns all 100 bytes again. Similarly, after failQueries(Fault.ERROR, 2), the first two requests to /serviceTrace/edition/query return 500 with no body. The third returns 200 with {"excCode":200,"excData":{"android":"1.0.11","androidName":"11"}}, just as every query does today.

The class Javadoc describes the handler's three outcomes and says nothing about faults. Once faults exist, that description is incomplete, so I extend it. It should say that failQueries and failDownloads spoil a given number of upcoming requests of that kind, and that a download of a missing APK still gets a 404 without using up a fault. The file's top comment about hosts and the keystore stays true as it is. Callers that only construct the server, add releases and close it see no difference, because both Pending instances start at NONE with a count of 0.

A test for this should pin down several things. The default still serves full APKs and the version JSON. An ERROR on queries yields status 500 for exactly the given count and then recovers. TRUNCATED downloads deliver fewer bytes than Content-Length, so a stream read ends early or throws. A request for an unknown APK during a download fault returns 404 and leaves the fault for the next real download. Finally, failQueries with a negative count throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.mimero.guotai.stubs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -26,8 +27,10 @@
  * Every request goes through one handler: the version query gets the newest release as JSON (its
  * excCode is 404 while none was added, though the HTTP status stays 200), a path under FILES gets
  * the APK stored under that name, and anything else gets an HTTP 404. addRelease fills the APK map
- * and moves newest only when compare ranks the new release higher. The keystore is made once in
- * the temp dir and reused while it exists.
+ * and moves newest only when compare ranks the new release higher. failQueries and failDownloads
+ * make a given number of the coming version queries or APK downloads misbehave as a Fault says;
+ * a download of an APK that isn't there still gets a 404 and leaves the fault for the next one.
+ * The keystore is made once in the temp dir and reused while it exists.
  */
 public class UpdateServer implements AutoCloseable {
     private static final String FILES = "/image/trace/prd/";
@@ -37,19 +40,34 @@
     /** APK file name → contents. */
     private final Map<String, byte[]> apks = new ConcurrentHashMap<>();
     private volatile String[] newest;
+    private final Pending queryFaults = new Pending();
+    private final Pending downloadFaults = new Pending();
+
+    /** How a request is spoiled on purpose, to exercise the app's error paths. */
+    public enum Fault {
+        /** Answers normally. */
+        NONE,
+        /** Answers with HTTP 500 and no body. */
+        ERROR,
+        /** Sends the headers for the whole body but only its first half, then drops the connection. */
+        TRUNCATED
+    }
 
     public UpdateServer() throws Exception {
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/serviceTrace/edition/query") ? versionAnswer().getBytes(StandardCharsets.UTF_8)
-                    : path.startsWith(FILES) ? apks.get(path.substring(FILES.length())) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            byte[] body = null;
+            Pending pending = null;
+            if (path.equals("/serviceTrace/edition/query")) {
+                body = versionAnswer().getBytes(StandardCharsets.UTF_8);
+                pending = queryFaults;
+            } else if (path.startsWith(FILES)) {
+                body = apks.get(path.substring(FILES.length()));
+                pending = downloadFaults;
             }
-            exchange.close();
+            respond(exchange, body, body == null ? Fault.NONE : pending.take());
         });
         server.start();
     }
@@ -65,6 +83,19 @@
         if (newest == null || compare(release, newest) > 0) {
             newest = release;
         }
+    }
+
+    /**
+     * Makes the next {@code times} version queries misbehave as {@code fault} says; later ones are
+     * answered normally again. Fault.NONE, or times 0, ends a fault set earlier.
+     */
+    public void failQueries(Fault fault, int times) {
+        queryFaults.set(fault, times);
+    }
+
+    /** Like failQueries, for the APK downloads. */
+    public void failDownloads(Fault fault, int times) {
+        downloadFaults.set(fault, times);
     }
 
     private String versionAnswer() {
@@ -85,6 +116,17 @@
             }
         }
         return Integer.compare(x.length, y.length);
+    }
+
+    /** Sends body (404 when null), spoiled as fault says. */
+    private static void respond(HttpExchange exchange, byte[] body, Fault fault) throws IOException {
+        if (body == null || fault == Fault.ERROR) {
+            exchange.sendResponseHeaders(body == null ? 404 : 500, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, fault == Fault.TRUNCATED ? body.length / 2 : body.length);
+        }
+        exchange.close();
     }
 
     private static SSLContext sslContext() throws Exception {
@@ -113,4 +155,26 @@
     public void close() {
         server.stop(0);
     }
+
+    /** A fault and how many more requests it still spoils. */
+    private static final class Pending {
+        private Fault fault = Fault.NONE;
+        private int times;
+
+        synchronized void set(Fault fault, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0: " + times);
+            }
+            this.fault = fault;
+            this.times = times;
+        }
+
+        synchronized Fault take() {
+            if (times <= 0) {
+                return Fault.NONE;
+            }
+            times--;
+            return fault;
+        }
+    }
 }
